The history screen tests repeat the same plumbing in several places. Waiting for a document's history dialog, finding the list inside a screen or dialog, opening the info panel and reading a group of text fields are each spelled out again where they are needed. The rotation test even carries its own copy of the wait for the dialog. If the dialog's tag or loading rule changes, every copy has to follow. Please have each of these steps described once, with the tests using that description. Every existing check and expected value must stay as it is.

These tests reach a document's history dialog through `findFragmentByTag("DOCUMENT_HISTORY")` on the screen's child fragment manager, and that lookup is written five times. `openDocument` uses it twice, once to poll and once to fetch. The rotation test does exactly the same pair, and the test that closes the dialog uses it once more inside `assertNull`. The tag is therefore knowledge held by three separate functions, and the cast to `DialogFragmentDocumentHistory` by two of them.

The pair in the rotation test is the more serious copy, because it holds a loading rule as well as a lookup. The dialog counts as ready when its view exists and then its progress indicator is gone. `openDocument` states that rule, and the rotation test restates it because it needs the dialog without tapping a document. If the rule ever gains a step, the rotation test can easily be forgotten, and it would then read a half-filled dialog.

The cause is that `openDocument` joins two jobs: tapping a listed document and waiting for the dialog. Only the second applies after `controller.recreate()`, where the point is that the dialog returns without being opened again. Calling `openDocument` there would defeat the test, so the waiting needs a function of its own. I put it in `awaitHistory`, and `openDocument` ends by returning its result.

Below that I want a plain lookup, `history`, which returns the dialog or null. The wait polls it, and the closing test passes it to `assertNull`. The cast has to target the nullable type, because a cast of null to the non-null type throws, and null is the ordinary answer both before the dialog appears and after it closes. A fragment of another class under that tag would now fail at the cast inside the poll or the closing check, which is still a test failure.

The second repetition is the list. `rows` takes a `RecyclerView`, so all six calls first look up `R.id.recycle_view` in a screen or dialog view, and none of them passes anything else. I let `rows` take the containing view and do the lookup itself. The fixed measure and layout that follow are untouched, so each position is still bound in the same way and the `!!` means what it means today.

I considered giving `rows` two overloads, one for a fragment and one for a view. The callers hold a mixture: `search` has a local `view`, `openDocument` has the screen, and the picking test has the dialog. A single `View` parameter serves all of them with at most a `requireView()`, and a second overload would only add another name resolution to think about.

Third, groups of text fields are read in two styles. The header and item checks map a list of ids through `text`, while `search` concatenates fields with literal spaces and string templates. A small `texts` extension that takes the ids and returns their texts in order covers both styles. It returns a list rather than a joined string because the header checks compare lists, where a failure shows which field differs; the card and item rows join the list with a space themselves.

As an example, take the card text that the comment in `search` gives, whose document part is "DO-0901 CHECKED 2 Items". Today a template puts a space between the number, the status and the item count. With `texts` the three strings are "DO-0901", "CHECKED" and "2 Items", and `joinToString(" ")` yields the same "DO-0901 CHECKED 2 Items". The card's name, document count and quantity are joined the same way, and the ": " still follows the quantity, so a card with count 1 and quantity 15 still has "1 15: " before its documents.

The dialog header works out equally simply. For DO-0903 the present mapping gives "DO-0903", "CHECKED", "4" and "[BX-04]", in the order of the ids. `texts` walks its arguments in the same order and gives the same four-element list. An empty field would still contribute an empty string, so a joined row would keep its double space just as it does now.

Opening the info panel is the last repeated sequence: click `button_info`, let the looper settle with `idle()`, then read from the decor view of the dialog's window. The panel lives in that window and not in the fragment's view, which is easy to get wrong when writing a new test. `openInfo` does the three steps and returns the decor view, so the caller reads the customer name from the right place. Dismissing the panel and the `cover_frame` checks stay in the one test that covers them, since nothing else repeats them.

There are other repeated shapes here, such as `findViewById<View>(...)` followed by `performClick()` for single buttons. I leave those alone: each is one clear line that says which control a test presses, and hiding them would not protect any rule. The comments that describe the tag lookup and the indicator wait move to `awaitHistory`, where they are true, and `openDocument` keeps only the remark that `first` throws for a number that is not listed.

No new test is called for, because the present assertions already exercise every helper. The header, item and info checks cover `texts`, `rows` and `openInfo`; the rotation test covers `awaitHistory` without a tap; and the closing test covers `history` returning null. What matters is that no expected literal changes: still two documents after Cancel, two rows after the rotation, and the batch dates `day(1)` and `day(0)` in that order. If any of those needed adjusting, the refactoring would have altered what the tests read.

@@ -64,7 +64,12 @@
     /** Opens a history screen from the drawer and waits for its bays. */
     private fun open(item: Int): Fragment = server.open(server.startMain(), item).also { idle(it.requireView()) }
 
-    private fun rows(list: RecyclerView): List<View> {
+    /** The texts of the views [ids] inside this view, in the order given. */
+    private fun View.texts(vararg ids: Int): List<String> = ids.map { text(it) }
+
+    /** The row views of the recycle_view inside [container], a screen's or a dialog's view. */
+    private fun rows(container: View): List<View> {
+        val list = container.findViewById<RecyclerView>(R.id.recycle_view)
         // The list is measured and laid out at a fixed 1000 by 4000 size so that it binds a view
         // holder per position. Without that layout, findViewHolderForAdapterPosition returns null
         // and the !! throws, as it would for rows beyond that height.
@@ -116,23 +121,37 @@
         }
         // Each card reads as name, document count and total quantity, then its documents, for
         // example "Mega Mart Ampang 1 15: DO-0901 CHECKED 2 Items".
-        return rows(view.findViewById(R.id.recycle_view)).map { row ->
-            row.text(R.id.customer_name) + " " + row.text(R.id.total_document) + " " + row.text(R.id.total_quantity) + ": " +
-                documents(row).joinToString { "${it.text(R.id.item_doc_no)} ${it.text(R.id.item_status)} ${it.text(R.id.item_number_of_item)}" }
-        }
+        return rows(view).map { row ->
+            row.texts(R.id.customer_name, R.id.total_document, R.id.total_quantity).joinToString(" ") + ": " +
+                documents(row).joinToString { it.texts(R.id.item_doc_no, R.id.item_status, R.id.item_number_of_item).joinToString(" ") }
+        }
+    }
+
+    /** The document history dialog of a screen, or null while none is open. */
+    private fun history(screen: Fragment) =
+        screen.childFragmentManager.findFragmentByTag("DOCUMENT_HISTORY") as DialogFragmentDocumentHistory?
+
+    /** Waits for the screen's document history dialog and returns it once loaded. */
+    private fun awaitHistory(screen: Fragment): DialogFragmentDocumentHistory {
+        // The dialog fragment is looked up by tag until its view exists, and its own indicator is
+        // waited on so that its header and rows are filled.
+        settle { history(screen)?.view != null }
+        return history(screen)!!.also { idle(it.requireView()) }
     }
 
     /** Taps a listed document and returns its history dialog once loaded. */
     private fun openDocument(screen: Fragment, docNo: String): DialogFragmentDocumentHistory {
-        // first throws when no listed document has this number. The dialog fragment is then looked
-        // up by tag until its view exists, and its own indicator is waited on so that its header
-        // and rows are filled.
-        rows(screen.requireView().findViewById(R.id.recycle_view)).flatMap { documents(it) }
+        // first throws when no listed document has this number.
+        rows(screen.requireView()).flatMap { documents(it) }
             .first { it.text(R.id.item_doc_no) == docNo }.findViewById<View>(R.id.item_card).performClick()
-        settle { screen.childFragmentManager.findFragmentByTag("DOCUMENT_HISTORY")?.view != null }
-        val dialog = screen.childFragmentManager.findFragmentByTag("DOCUMENT_HISTORY") as DialogFragmentDocumentHistory
-        idle(dialog.requireView())
-        return dialog
+        return awaitHistory(screen)
+    }
+
+    /** Opens the info panel of a history dialog and returns the window content that holds it. */
+    private fun openInfo(dialog: DialogFragmentDocumentHistory): View {
+        dialog.requireView().findViewById<View>(R.id.button_info).performClick()
+        idle()
+        return dialog.requireDialog().window!!.decorView
     }
 
     @Test
@@ -171,7 +190,7 @@
             it.pick(R.id.bay, "A")
         }
         assertEquals("$yesterday|Overflow Warehouse||", view.text(R.id.filter))
-        assertEquals(2, documents(rows(view.findViewById(R.id.recycle_view))[0]).size)
+        assertEquals(2, documents(rows(view)[0]).size)
         // Added through Add, bay A narrows the card to DO-0903 with quantity 9 and ttl_box 4.
         // Adding Mega Mart Ampang on top matches nothing, which gives no cards and ttl_box 0.
         filter(screen) { it.pick(R.id.bay, "A") }
@@ -193,17 +212,15 @@
         // The header shows number, status, box total and the box codes in brackets. Each item row
         // joins index, tag, code, name, rack, batch, base and picked quantity.
         assertEquals(listOf("DO-0903", "CHECKED", "4", "[BX-04]"),
-            listOf(R.id.document_no, R.id.document_status, R.id.total_box_qty, R.id.box_code).map { view.text(it) })
+            view.texts(R.id.document_no, R.id.document_status, R.id.total_box_qty, R.id.box_code))
         assertEquals(listOf("1 A GG-RCE Jasmine Rice 5kg R-10-02 2027-11-30 4 PCS 4 PCS", "2 A FF-APL Red Apples 1kg R-10-01 2027-04-30 6 PCS 5 PCS"),
-            rows(view.findViewById(R.id.recycle_view)).map { row ->
-                listOf(R.id.item_index, R.id.item_tag, R.id.item_code, R.id.item_name, R.id.item_rack, R.id.item_batch,
-                    R.id.item_base_quantity, R.id.item_picked_quantity).joinToString(" ") { row.text(it) }
+            rows(view).map { row ->
+                row.texts(R.id.item_index, R.id.item_tag, R.id.item_code, R.id.item_name, R.id.item_rack, R.id.item_batch,
+                    R.id.item_base_quantity, R.id.item_picked_quantity).joinToString(" ")
             })
         // The info button opens a panel in the dialog's own window with the customer and remark;
         // cover_frame stays visible until dismiss_button hides it again.
-        view.findViewById<View>(R.id.button_info).performClick()
-        idle()
-        val window = dialog.requireDialog().window!!.decorView
+        val window = openInfo(dialog)
         assertEquals("Kedai Runcit Aminah", window.text(R.id.customer_name))
         assertEquals("Leave at the back door", window.text(R.id.remark))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cover_frame).visibility)
@@ -212,7 +229,7 @@
         // Close removes the history fragment from the child fragment manager.
         view.findViewById<View>(R.id.button_close).performClick()
         idle()
-        assertNull(screen.childFragmentManager.findFragmentByTag("DOCUMENT_HISTORY"))
+        assertNull(history(screen))
     }
 
     @Test
@@ -230,15 +247,11 @@
         screen = controller.get().supportFragmentManager.fragments.single { it is FragmentCheckingHistory }
         // The history dialog is expected back under the same tag, with its header, both rows and
         // the info panel, without the document being opened again.
-        settle { screen.childFragmentManager.findFragmentByTag("DOCUMENT_HISTORY")?.view != null }
-        val dialog = screen.childFragmentManager.findFragmentByTag("DOCUMENT_HISTORY") as DialogFragmentDocumentHistory
+        val dialog = awaitHistory(screen)
         val view = dialog.requireView()
-        idle(view)
-        assertEquals(listOf("DO-0903", "CHECKED", "4"), listOf(R.id.document_no, R.id.document_status, R.id.total_box_qty).map { view.text(it) })
-        assertEquals(2, rows(view.findViewById(R.id.recycle_view)).size)
-        view.findViewById<View>(R.id.button_info).performClick()
-        idle()
-        assertEquals("Kedai Runcit Aminah", dialog.requireDialog().window!!.decorView.text(R.id.customer_name))
+        assertEquals(listOf("DO-0903", "CHECKED", "4"), view.texts(R.id.document_no, R.id.document_status, R.id.total_box_qty))
+        assertEquals(2, rows(view).size)
+        assertEquals("Kedai Runcit Aminah", openInfo(dialog).text(R.id.customer_name))
     }
 
     @Test
@@ -253,7 +266,7 @@
         val dialog = openDocument(screen, "DO-0904")
         assertEquals("CHECKING", dialog.requireView().text(R.id.document_status))
         // A batch is an expiry date: red from its day on.
-        val batches = rows(dialog.requireView().findViewById(R.id.recycle_view)).map { it.findViewById<EditText>(R.id.item_batch) }
+        val batches = rows(dialog.requireView()).map { it.findViewById<EditText>(R.id.item_batch) }
         // DO-0904's batches are tomorrow and today, so the first is in the primary colour and the
         // second, dated today, is red.
         assertEquals(listOf(day(1), day(0)), batches.map { it.text.toString() })
